When a change bill against an agent payment bill names no source entry, or names an entry that no longer exists on the source, confirming it currently does nothing to the source bill. The change bill is still stamped with the signature and saved, and no message is returned. The user is told the new payee data was applied when it was not. Such change bills should be treated like those whose source bill is missing: leave them unsigned and unsaved, return one clear message per change bill, and let the rest of the batch go on.

For an agent payment bill, `execute` loads the source by `sourceid`, reads `sourceentryid` from the change bill, and walks the source's `entry` collection. It compares each row's pk with the entry id as strings and writes the payee name, account number and bank name onto the matching row. Then, whatever the loop found, it sets `signature` on the change bill and adds both the source and the change bill to `changed`. All of them are saved in one call.

The comment inside the loop admits the gap: when no row matches, the source is left unchanged, but the change bill is still signed and saved. Nothing goes into `errors`, so the caller gets no hint. A change bill then looks signed and carried over while the payee it describes never reached the bill that pays out. For a payment change that is the wrong silent outcome. The missing-source case just above already does the right thing: it adds a message, skips signing and saving, and continues with the next change bill.

There are two ways to end up with no match. One is that the change bill carries no usable entry id at all. If `sourceentryid` is null, `String.valueOf(entryId)` becomes the text "null", which never equals a pk. The field is probably a numeric reference that defaults to 0 when unset, and "0" will not match a real row either. The other is a real id whose row has since been deleted from the source. I want the user to see which of the two happened, because the fixes differ: one means the change bill was filled in wrongly, the other means the source moved on. So I give them two separate messages, each formatted with the change bill's `billno` the same way as the existing missing-source text, under new resource keys "PayChgReviewExecutor_1" and "PayChgReviewExecutor_2" in the same "fi-cas-business" project.

The existing code suggests a smaller fix: keep the loop as it is, set a flag inside the `if`, and check the flag afterwards. I prefer to find the matching row first, stop at the first match, and only then write the three fields onto it. Pks within one entry collection are unique, so stopping early changes nothing when a match exists. It also keeps the "write the payee" step in one place after the match is confirmed, not buried inside the loop. The string comparison stays as it is, since it already deals with pk and stored-id types that may differ.

The blank-id check goes into a small private static helper. It treats null, an empty or whitespace-only string, and "0" as "no entry named", so the branch reads plainly. I check this before walking the rows. Otherwise a blank id would just fall through to the "entry not found" message, which would mislead the user about the cause.

Both new outcomes use `continue` before `chg.set("signature", ...)` and before anything is added to `changed`. So the source is not saved with no changes, and the change bill keeps no signature. If every change bill in the batch fails this way, `changed` stays empty and the existing `isEmpty` check already skips the save call. The non-agent branch is untouched, since it writes onto the source header and has no entry to miss.

Example one: change bill "PC-001" against an agent payment bill has `sourceentryid` 0. Today "0" matches no row, the source is saved unchanged, "PC-001" is saved with the signature, and `execute` returns an empty list. Afterwards `execute` returns a list holding "变更单“PC-001”未指定源单分录。", and neither the source nor "PC-001" is saved. Example two: "PC-002" names entry 123, but that row is gone from the source. Today it is the same silent sign-and-save. Afterwards the list holds "变更单“PC-002”的源单分录不存在。" and nothing for that change bill is saved, while a third change bill in the same batch that matches still has its row updated, is signed, and is saved as before.

The class constructor, `getSignData` and the shape of the return value stay the same. The plugin that builds one executor per source type from a map of change bills keeps compiling and calling it the same way. What it sees differently is only that the returned list may now hold messages for these two cases, and that such change bills are no longer saved. The signed text still lists every change bill, including the ones that end up skipped. The same is already true for missing sources, so I leave that alone.

Several comments become false and need mending. The file header says messages are returned only for change bills whose source could not be loaded. The missing-source comment should mention that the entry cases behave the same way. The in-loop comment claiming an unmatched change bill is still signed and saved has to go.

A test should pin down four cases for an agent payment bill. With a null entry id, `execute` returns the "未指定源单分录" message and calls no save. With an id of 0 it does the same. With an id absent from the entry collection it returns the "源单分录不存在" message and calls no save. In a mixed batch, only the matching change bill and its source reach `SaveServiceHelper.save`, the matched row carries the new `payeename`, `payeeacctbank` and `payeebankname`, and the skipped change bill has no `signature`.

@@ -2,7 +2,8 @@
  * Builds the text the user signs and then applies it. getSignData lists each change bill's number
  * and new payee data; execute writes that payee data onto each source bill and stores the
  * signature on the change bill. execute then saves the sources and the change bills together, and
- * returns one message for each change bill whose source could not be loaded.
+ * returns one message for each change bill whose source could not be loaded or, for an agent
+ * payment, whose source entry is not named or could not be found.
  */
 package kd.fi.cas.business.sign;
 
@@ -55,25 +56,41 @@
             // constructor.
             DynamicObject source = BusinessDataServiceHelper.loadSingle(chg.get("sourceid"), sourceType);
             if (source == null) {
-                // A missing source only adds a message: that change bill is neither signed nor
-                // saved, and the others go on.
+                // A missing source, like a missing or unmatched source entry below, only adds a
+                // message: that change bill is neither signed nor saved, and the others go on.
                 errors.add(String.format(ResManager.loadKDString("变更单“%s”的源单不存在。", "PayChgReviewExecutor_0",
                         "fi-cas-business"), chg.getString("billno")));
                 continue;
             }
             if ("cas_agentpaybill".equals(sourceType)) {
                 Object entryId = chg.get("sourceentryid");
+                if (isBlankId(entryId)) {
+                    // Without an entry id nothing on the source can be changed, so the change
+                    // bill is reported and skipped like one with a missing source.
+                    errors.add(String.format(ResManager.loadKDString("变更单“%s”未指定源单分录。",
+                            "PayChgReviewExecutor_1", "fi-cas-business"), chg.getString("billno")));
+                    continue;
+                }
+                DynamicObject matchedRow = null;
                 for (DynamicObject row : source.getDynamicObjectCollection("entry")) {
                     // Ids are compared as strings, so the pk and the stored entry id match
-                    // whatever their Java types. When no row matches, the source is left
-                    // unchanged, but the change bill is still signed and saved.
+                    // whatever their Java types.
                     if (String.valueOf(row.getPkValue()).equals(String.valueOf(entryId))) {
-                        row.set("payeename", chg.getString("payeename"));
-                        // On agent payment entries the account number goes to payeeacctbank.
-                        row.set("payeeacctbank", chg.getString("payeebanknum"));
-                        row.set("payeebankname", chg.getString("payeebankname"));
+                        matchedRow = row;
+                        break;
                     }
                 }
+                if (matchedRow == null) {
+                    // The named entry is no longer on the source: report it and leave both the
+                    // source and the change bill unsigned and unsaved.
+                    errors.add(String.format(ResManager.loadKDString("变更单“%s”的源单分录不存在。",
+                            "PayChgReviewExecutor_2", "fi-cas-business"), chg.getString("billno")));
+                    continue;
+                }
+                matchedRow.set("payeename", chg.getString("payeename"));
+                // On agent payment entries the account number goes to payeeacctbank.
+                matchedRow.set("payeeacctbank", chg.getString("payeebanknum"));
+                matchedRow.set("payeebankname", chg.getString("payeebankname"));
             } else {
                 source.set("payeename", chg.getString("payeename"));
                 source.set("payeebanknum", chg.getString("payeebanknum"));
@@ -90,4 +107,15 @@
         }
         return errors;
     }
+
+    /**
+     * Whether a stored entry id names no entry: null, blank, or the unset value 0.
+     */
+    private static boolean isBlankId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
